In StateLambda, the kind 7 branch that advances a FrameClock repeats the same code for walking the clock's entries three times: when the clock restarts, when animations are disabled, and when they run normally. On a restart it also looks up the context's duration scale more than once in a single frame. The repetition hides what each case does to an entry, and a later change to the walk could easily miss one copy. Please state the walk and the scale lookup once each, and keep the animation results and the order of entries the same.

The kind 7 branch handles one animation frame for a FrameClock. It may restart the clock, and then it either jumps every entry to its target or advances the entries by scaled time. Each of these three steps begins by reading entries.content and entries.size into locals, looping over the index and casting content[index] to TransitionEntry. Only the loop bodies differ, so a reader has to get past the same preamble three times to find out what actually happens to an entry.

The duration scale has a smaller version of the same problem. The restart condition calls Util.durationScale on the coroutine context and compares the result with scaleRef.element. The restart block then calls it again to store the value. When the restart is caused by a changed scale, one frame performs two lookups and relies on both giving the same answer.

I want one private function, forEachEntry, that takes the clock and an action on a TransitionEntry. It owns the content and size reads, the index loop and the cast. The three callers then state only their own work: flag the entry, set it to its target, or advance it. I take the FrameClock as the parameter because the branch already holds it and all three loops start from clock.entries. The local entries variable then has no remaining purpose and can go.

The function should be inline. The running case assigns allFinished from inside the loop, and with an ordinary higher-order function that variable would be captured in a wrapper object and a lambda could be allocated on every frame. Inlining keeps it a plain local and leaves a simple indexed loop in code that runs per frame. I considered merging the three loops into one with a condition inside, but the restart pass has to flag every entry before the later pass looks at it, and a merged loop would make that order harder to see. Keeping three separate visits is clearer.

For the scale, I read it once into durationScale before the condition, compare against that and store the same value on a restart. This also removes a small gap: today the value that triggers the restart and the value that gets stored come from separate calls. A clock on its first frame, with startTime at Long.MIN_VALUE, currently skips the lookup in the condition and makes it in the block, so it still makes one lookup. A frame without a restart also makes one, as now.

Take a frame where startTime is 1000, scaleRef.element is 1.0, the context reports 0.0 and there are two entries. Today the condition sees the difference, sets startTime to frameTime, flags both entries and calls durationScale a second time to store 0.0. The zero-scale case then gives each entry its target value and flags it again. With the new code both entries go through the same steps in the same order, and 0.0 comes from a single lookup. For an ordinary frame with startTime 1000, playTime 2000 and both scales at 2.0, nothing restarts and scaledTime is 500 before and after.

A few edge cases deserve a check. An empty entry list still gives a loop with no iterations, and allFinished still starts as true. The size is still read before the first visit in each pass, so an action that affected the list would meet the same fixed bound as today. The one difference is that clock.entries is now read at the start of each pass instead of once per frame. That is harmless as long as the clock keeps the same list during a frame, which it probably does, since nothing in the restart or zero-scale steps replaces it.

A test should drive kind 7 with two entries and pin down three frames: the first one, where startTime moves from Long.MIN_VALUE to the frame time; one where the scale drops to 0.0 and both entries land on their targets; and a normal one at scale 2.0. Checking both entries each time matters, because a mistake in the shared loop bound would most likely show up on the last one.

@@ -110,6 +110,19 @@
         this.callback = function1
     }
 
+    /**
+     * Runs [action] on every entry of [clock] in list order. The size is read once, before the
+     * first entry is visited. Inlined because it runs on every animation frame.
+     */
+    private inline fun forEachEntry(clock: FrameClock, action: (TransitionEntry) -> Unit) {
+        val entries = clock.entries
+        val content = entries.content
+        val count = entries.size
+        for (index in 0 until count) {
+            action(content[index] as TransitionEntry)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -228,28 +241,23 @@
                 val playTime = if (override != null) (override.value as Number).toLong() else frameTime
                 val clock = owner as FrameClock
                 val start = clock.startTime
-                val entries = clock.entries
                 val scaleRef = payload as Ref.FloatRef
                 val coroutineScope = callback as CoroutineScope
+                val durationScale = Util.durationScale(coroutineScope.coroutineContext)
                 // The clock restarts on its first frame, while startTime is still Long.MIN_VALUE,
                 // or when the context's duration scale changes; every entry is then flagged to
                 // take a new start offset.
-                if (start == Long.MIN_VALUE || scaleRef.element != Util.durationScale(coroutineScope.coroutineContext)) {
+                if (start == Long.MIN_VALUE || scaleRef.element != durationScale) {
                     clock.startTime = frameTime
-                    val content = entries.content
-                    val count = entries.size
-                    for (index in 0 until count) {
-                        (content[index] as TransitionEntry).startOnNextFrame = true
+                    forEachEntry(clock) { entry ->
+                        entry.startOnNextFrame = true
                     }
-                    scaleRef.element = Util.durationScale(coroutineScope.coroutineContext)
+                    scaleRef.element = durationScale
                 }
                 val scale = scaleRef.element
                 if (scale == 0.0f) {
                     // Animations are disabled: jump straight to the target values.
-                    val content = entries.content
-                    val count = entries.size
-                    for (index in 0 until count) {
-                        val entry = content[index] as TransitionEntry
+                    forEachEntry(clock) { entry ->
                         val target = entry.animation.targetValue
                         entry.valueState.value = target
                         entry.startOnNextFrame = true
@@ -258,11 +266,8 @@
                     // Elapsed time is divided by the scale: 1000 elapsed at scale 2.0 gives 500,
                     // so animations run half as fast.
                     val scaledTime = ((playTime - clock.startTime) / scale).toLong()
-                    val content = entries.content
-                    val count = entries.size
                     var allFinished = true
-                    for (index in 0 until count) {
-                        val entry = content[index] as TransitionEntry
+                    forEachEntry(clock) { entry ->
                         if (!entry.finished) {
                             entry.clock.refreshState.value = false
                             // A flagged entry starts at the current scaled time, so its own time
